In the climax song list, a row whose song is neither a normal nor a segment accompaniment can show the sing button text left over from the song previously displayed in that row. Every row's button should describe its own song: the climax wording for segment songs, the whole-song wording for everything else, so users know what they are about to sing.

The button label is set in a switch on aData.bztype that has branches for Normal and Segment only. The comment above it admits that any other type leaves the text as it was. That would be harmless in a view built once per song, but these rows go through a RecyclerViewHolder and are reused while scrolling, so "as it was" means whatever the previous song put there.

Take a holder that first binds a Segment song and is then reused for a song of some third type. At present the first bind writes climax_sing, the second writes nothing, and the button still offers the climax. Had the holder last shown a Normal song, the same third-type song would read climax_sing_whole. With the label always written, the third-type song gets climax_sing_whole in both cases, while Normal and Segment songs keep the strings they have now.

I choose the whole-song text for the remaining types because the click listener already draws the line there: only Segment logs a climax-sing event. A default branch in the switch would also work, but the rule is really a yes or no question, so I compute it once as a boolean and use it for both the label and the event condition. The event then follows what the button said when the row was bound. The one difference is a song whose bztype changes between bind and tap: the event goes by the bound type until the row is bound again. The record dialog opens for every type, as before.

A null bztype makes the switch throw today; with a plain comparison such a row gets the whole-song label instead. A test should bind one holder to a Segment song and then to a third-type song, and expect climax_sing_whole. It should also check that tapping logs a climax event only for the Segment song, with isSearchClimax still picking which one.

@@ -41,20 +41,17 @@
         aHolder.setVisible(R.id.song_has_pitch, aData.hasPitch);
         boolean downloaded = Song.isDownloaded(aData.uid);
         aHolder.setVisible(R.id.song_have_downloeded, downloaded);
-        // Only Normal and Segment set the label; any other type leaves the button text as it was.
-        switch (aData.bztype) {
-            case Normal:
-                aHolder.setText(R.id.song_item_btn, getContext().getString(R.string.climax_sing_whole));
-                break;
-            case Segment:
-                aHolder.setText(R.id.song_item_btn, getContext().getString(R.string.climax_sing));
-                break;
-        }
+        // Rows are recycled, so the label is set for every type: only Segment sings the climax,
+        // anything else is offered as a whole song.
+        boolean isSegment = aData.bztype == Song.BanzouType.Segment;
+        int singLabel = isSegment ? R.string.climax_sing : R.string.climax_sing_whole;
+        aHolder.setText(R.id.song_item_btn, getContext().getString(singLabel));
 
         View.OnClickListener listener = view -> {
             // The cast requires the adapter to be built with an Activity context.
             DialogUtil.showRecordDialog(aData, (Activity) getContext(), true, false, aData.mClimaxInfo);
-            if (aData.bztype == Song.BanzouType.Segment) {
+            // Same test as the label, so the logged event matches what the button offered.
+            if (isSegment) {
                 if (isSearchClimax) {
                     ClimaxRecoder.on_search_sing_climax(getContext());
                 } else {
